If a banner's destination returns a true "reopen_promo_fragment" result, the positions overview is meant to open that banner again. This fails when the fragment is recreated while the destination is open, for example after a rotation or after the system kills the process. The user comes back and nothing opens.

Reopening should also work after recreation, for modal banners, in-app web banners and external links alike, and even if the fragment is recreated several times. Each true result should still open the banner only once, and a normal banner tap should lead exactly where it does today.

The reopening feature rests on two plain properties of the fragment. openBannerLink stores the tapped banner in pendingBanner, and the navigation result observer in onViewCreated writes to reopenPromo. onResume combines them: if reopenPromo is true, it passes pendingBanner to openBannerLink again and then sets the flag to false. As long as the same fragment instance stays alive on the back stack, this works.

Both properties start from their defaults in a new instance, and neither is written to the saved instance state. The banner's destination sits on top of this fragment, so a rotation at that point recreates the fragment as well. The result belongs to navigation and probably survives the recreation, but the banner it refers to does not. The feature therefore fails exactly when a user rotates the device while reading the promo.

Take a URL banner with isSSO true and link "page-a". Today a tap stores the banner and navigates to the web view. If the device rotates there and the web view then returns true, reopenPromo becomes true while pendingBanner is null. onResume skips the let, resets the flag, and the user sees only the overview. With the new code the recreated instance holds an in-app target with the same action id and arguments, so onResume navigates to the web view with "page-a" and WebSsoMethod.New again.

The obvious idea is to put the banner itself into the saved state. I decide against it, because CommunicationBannerListItem is a list row model and nothing in this code shows that it can be written to a Bundle. Making it so would change a type outside this fragment. Looking the banner up again in viewModel.state is no better: the list may have changed in the meantime, and nothing here offers a reliable key to match the old banner against the new rows.

What has to survive is smaller than the banner: only the place it leads to. For a modal or an SSO page that place is already a navigation direction, that is, an action id plus an arguments Bundle. The modal content is passed as a navigation argument, so it has to fit into a Bundle for the navigation to work at all. Saving directions.arguments therefore asks nothing new of the modal type. For an external link a single string is enough.

So I split openBannerLink into two steps. resolveBannerTarget decides where a banner leads and returns a BannerTarget or null, and openBannerTarget goes there. openBannerLink remembers the resolved target and then opens it. The conditions stay as they are: a MODAL banner needs modal content, isSSO true wins over isExternal, and an external link needs isExternal true and a non-null link.

Banners that lead nowhere keep their current effect. Today such a banner still replaces pendingBanner, so a later replay does nothing. If I kept the older target in that case, a replay could open a banner other than the last one tapped, which would be a change nobody asks for. Hence pendingTarget is assigned even when the resolved target is null. For example, a URL banner with isSSO false and isExternal false gives null, and onSaveInstanceState then writes no target at all.

The place of the restore matters. onViewCreated looks natural, because the result observer is registered there, but it runs only when the fragment gets a view. While the banner's destination covers this fragment, a recreated instance is created without a view. On a second rotation it would then save its empty defaults and lose the target after all. onCreate runs for that instance too, so I restore there, and any number of recreations passes the value on.

For the same reason onSaveInstanceState must not touch binding, since it can run while no view exists. It only writes a boolean and, if there is a target, one nested Bundle. The restore in onCreate also finishes before the observer in onViewCreated is registered, so a result that arrives later overrides the restored flag and not the other way round.

I save reopenPromo along with the target. The gap between the arrival of the result and onResume is short, but a recreation inside it would drop a request that has already been accepted. The flag cannot cause repeated reopening, because onResume still sets it to false after acting on it, and a state saved after that contains false.

After a restore there is no generated direction object any more, only its two parts. A small private class that implements NavDirections puts them back together, so the restored case goes through the same safeNavigate call as a fresh tap. Calling the nav controller directly with the id and the Bundle would also be possible, but it would bypass the guard that every other navigation here uses. This relies on safeNavigate accepting any NavDirections, which is probably so, because openOrderBook already passes it a value that is one of two different directions.

Reading the target back is simple because the two kinds use different keys. If the external link key holds a string, the target is external. Otherwise the arguments Bundle and the action id give an in-app target, and a missing arguments Bundle gives null instead of a navigation with invented arguments. For link "page-b" with isSSO false and isExternal true, the saved Bundle contains only that string, and the restored target opens the same link through externalLinkLauncher.

The comments need to follow. The file header and the comments on the stored value and on onResume speak of a remembered banner, while from now on the fragment remembers a target. The KDoc that describes which banner leads where moves to resolveBannerTarget, because that is where the decision is now made. None of the changed functions is public apart from the lifecycle overrides, so nothing that other code calls is renamed.

The most useful test taps a banner, recreates the fragment while the destination is open, delivers a true result and checks that the same destination opens exactly once. It should run for a modal, an SSO page and an external link, and one variant should recreate the fragment twice before returning. A false result after recreation must open nothing. At least one case should send the saved state through a Parcel, because an ordinary rotation can keep the objects in memory and would hide a modal that does not survive process death.

@@ -3,8 +3,9 @@
  * empty-state layout or nothing, following the view model's state. The view model is created with
  * the controller taken from the navigation args. List rows, the Compose section, the no-positions
  * banner and the toolbar menu all route their clicks into private handlers, and each handler
- * navigates through safeNavigate. When a banner is opened it is remembered, so that a true
- * "reopen_promo_fragment" navigation result makes onResume open that banner once more.
+ * navigates through safeNavigate. When a banner is opened its target is remembered, so that a true
+ * "reopen_promo_fragment" navigation result makes onResume open that target once more. The target
+ * is part of the saved instance state, so this also works after the fragment was recreated.
  */
 package com.solvevia.banking.broker.presentation.positionsoverview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import banners.CommunicationBannerBinder
 import com.solvevia.banking.base.messages.domain.MessageActionType
@@ -53,14 +55,17 @@
 
     /**
      * Set from the navigation result observed in onViewCreated. onResume resets it to false after
-     * acting on it, so each true result reopens the banner only once.
+     * acting on it, so each true result reopens the banner only once. It is saved with the
+     * instance state, so a recreation before onResume does not lose the request.
      */
     private var reopenPromo: Boolean = false
-    /**
-     * Holds the last banner passed to openBannerLink. It is set even when that banner leads
-     * nowhere, and nothing here clears it.
-     */
-    private var pendingBanner: CommunicationBannerListItem? = null
+
+    /**
+     * Where the last banner passed to openBannerLink leads, or null when that banner leads
+     * nowhere. Only the next opened banner replaces it. It is saved with the instance state,
+     * because the fragment can be recreated while the banner's destination is on top of it.
+     */
+    private var pendingTarget: BannerTarget? = null
 
     /**
      * The lambda sets positionList's adapter to null. listAdapter is created once per fragment,
@@ -129,31 +134,49 @@
     }
 
     /**
-     * A MODAL banner opens a modal only when it has modal content. A URL banner whose isSSO is
-     * true opens the in-app web view with the New SSO method. Any other URL banner opens
-     * externally only when isExternal is true and link is non-null. Every other type does nothing.
+     * Remembers where the banner leads and then goes there. A banner that leads nowhere also
+     * replaces the remembered target, so an older banner is never reopened in its place.
      */
     private fun openBannerLink(banner: CommunicationBannerListItem) {
-        pendingBanner = banner
-        when (banner.messageType) {
-            MessageActionType.MODAL -> {
-                banner.modal?.let {
-                    safeNavigate(PositionsOverviewFragmentDirections.toModal(args.controller, it))
-                }
-            }
-
-            MessageActionType.URL -> {
-                banner.urlLink?.let {
-                    when (it.isSSO) {
-                        true -> safeNavigate(PositionsOverviewFragmentDirections.toWebView(it.link, WebSsoMethod.New))
-                        else -> if (it.isExternal == true) {
-                            it.link?.let { link -> externalLinkLauncher.open(requireContext(), Uri.parse(link)) }
-                        }
+        val target = resolveBannerTarget(banner)
+        pendingTarget = target
+        target?.let { openBannerTarget(it) }
+    }
+
+    /**
+     * A MODAL banner leads to a modal only when it has modal content. A URL banner whose isSSO is
+     * true leads to the in-app web view with the New SSO method. Any other URL banner leads to an
+     * external link only when isExternal is true and link is non-null. Every other type leads
+     * nowhere, which is expressed as null.
+     */
+    private fun resolveBannerTarget(banner: CommunicationBannerListItem): BannerTarget? {
+        return when (banner.messageType) {
+            MessageActionType.MODAL -> banner.modal?.let {
+                BannerTarget.InApp(PositionsOverviewFragmentDirections.toModal(args.controller, it))
+            }
+
+            MessageActionType.URL -> banner.urlLink?.let {
+                when (it.isSSO) {
+                    true -> BannerTarget.InApp(
+                        PositionsOverviewFragmentDirections.toWebView(it.link, WebSsoMethod.New)
+                    )
+
+                    else -> if (it.isExternal == true) {
+                        it.link?.let { link -> BannerTarget.External(link) }
+                    } else {
+                        null
                     }
                 }
             }
 
-            else -> Unit
+            else -> null
+        }
+    }
+
+    private fun openBannerTarget(target: BannerTarget) {
+        when (target) {
+            is BannerTarget.InApp -> safeNavigate(target.directions)
+            is BannerTarget.External -> externalLinkLauncher.open(requireContext(), Uri.parse(target.link))
         }
     }
 
@@ -270,6 +293,18 @@
     }
 
     /**
+     * Restores the promo state here and not in onViewCreated. A fragment that is recreated below
+     * the banner's destination has no view yet, but it may have to save this state once more.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            reopenPromo = state.getBoolean(STATE_REOPEN_PROMO)
+            pendingTarget = state.getBundle(STATE_PENDING_TARGET)?.let { BannerTarget.fromBundle(it) }
+        }
+    }
+
+    /**
      * The state observer maps each PositionsState to one visibility layout. Empty hides the list,
      * the shimmer and the empty layout alike.
      */
@@ -291,15 +326,24 @@
     }
 
     /**
-     * Replays pendingBanner only when the returned navigation result asked for it. If no banner
-     * was stored, the flag is still cleared.
+     * Reopens pendingTarget only when the returned navigation result asked for it. If no target
+     * is stored, the flag is still cleared.
      */
     override fun onResume() {
         super.onResume()
         if (reopenPromo) {
-            pendingBanner?.let { openBannerLink(it) }
+            pendingTarget?.let { openBannerTarget(it) }
             reopenPromo = false
         }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not access binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_PROMO, reopenPromo)
+        pendingTarget?.let { outState.putBundle(STATE_PENDING_TARGET, it.toBundle()) }
     }
 
     /**
@@ -342,4 +386,55 @@
             reopenPromo = it
         }
     }
+
+    private companion object {
+        const val STATE_REOPEN_PROMO = "state_reopen_promo"
+        const val STATE_PENDING_TARGET = "state_pending_target"
+    }
+
+    /**
+     * Directions rebuilt from the saved action id and arguments, so that a restored target is
+     * opened through safeNavigate like any other.
+     */
+    private class RestoredDirections(
+        override val actionId: Int,
+        override val arguments: Bundle
+    ) : NavDirections
+
+    /**
+     * The place a banner leads to, in a form that can be written to the saved instance state.
+     */
+    private sealed class BannerTarget {
+
+        abstract fun toBundle(): Bundle
+
+        class InApp(val directions: NavDirections) : BannerTarget() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(KEY_ACTION_ID, directions.actionId)
+                putBundle(KEY_ARGUMENTS, directions.arguments)
+            }
+        }
+
+        class External(val link: String) : BannerTarget() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_EXTERNAL_LINK, link)
+            }
+        }
+
+        companion object {
+            private const val KEY_ACTION_ID = "action_id"
+            private const val KEY_ARGUMENTS = "arguments"
+            private const val KEY_EXTERNAL_LINK = "external_link"
+
+            /**
+             * Reads what toBundle has written. Only an External target has a link, and only an
+             * InApp target has arguments.
+             */
+            fun fromBundle(bundle: Bundle): BannerTarget? {
+                bundle.getString(KEY_EXTERNAL_LINK)?.let { return External(it) }
+                val arguments = bundle.getBundle(KEY_ARGUMENTS) ?: return null
+                return InApp(RestoredDirections(bundle.getInt(KEY_ACTION_ID), arguments))
+            }
+        }
+    }
 }
